The velocity lambda decides whether a value in a masked direction is "mainly horizontal" with a fixed rule: the size of x has to exceed the size of y. Callers that build a nested scroll on top of a horizontal pager cannot change that cut-off. Some need diagonal flings refused earlier, and some need only clearly horizontal flings refused. It should be possible to give this cut-off when the lambda is created. Existing ways of creating the lambda must keep the current rule, and an unusable cut-off must be rejected when the lambda is made.

The velocity kind of this lambda takes a ScrollScope and a Velocity. When flags is non-zero it computes ratio as x divided by the absolute value of y. It marks the value excluded when the sign of ratio matches a masked direction: bit 2 for positive, bit 1 for negative. It then refuses the value only if it is excluded and Math.abs(ratio) > 1.0F. Every other value stops the scope and is stored in the captured LongRef. The literal 1.0F is the whole definition of "mainly horizontal". It means the angle boundary always sits on the 45 degree diagonal, and no caller can move it.

That is the gap. The direction mask is already a parameter, so the direction side of the decision can be configured. The steepness side cannot. A caller that sits inside a horizontal pager may want a fling at 30 degrees off the x axis to go to the pager, and count only something near flat as horizontal. Another caller may want the opposite. Today both get the same boundary.

I plan to add a float threshold to the lambda and compare Math.abs(ratio) against it instead of against 1.0F. I will keep a public constant DEFAULT_THRESHOLD equal to 1.0F. The existing constructors assign that constant, so every current way of building the lambda keeps its present behaviour exactly. The two-argument velocity constructor, FunctionLambda(int flags, LongRef target), becomes a delegation to a new three-argument constructor that takes flags, threshold and target, in that order. Putting the float between the int and the LongRef keeps the signature clearly different from the general FunctionLambda(Object, int, int) constructor. No existing call can resolve to it by accident.

One alternative the code suggests is to pack the threshold into spare bits of flags. flags is an int already used as a bit mask, but a float cut-off does not fit into a couple of bits without inventing an encoding. flags is also used by kinds 0 and 1 as the base of the changed flags passed to ComposerKt.updateChangedFlags, so overloading it further would make it harder to read. A second alternative is to compare the angle with atan2 instead of the ratio. That would change the existing NaN and infinity handling described in the comments, and it buys nothing that a ratio threshold cannot express. A separate field is the plainest way.

The threshold needs to be a number that makes the comparison meaningful. A negative threshold would make every excluded value refused, just as zero does. Math.abs(ratio) is never negative, so it is always larger than -1. That is nonsense for a "mainly horizontal" test. A NaN threshold would make the comparison always false and silently disable the mask. Infinity would do the same for every finite ratio. A zero-y value gives an infinite ratio, and infinity > infinity is false, so infinity would refuse nothing at all. That is just flags 0 in disguise. I reject all of these in the new constructor with an IllegalArgumentException. I write the test as !(threshold >= 0.0F) || Float.isInfinite(threshold), so that NaN falls into the rejected branch through the failed comparison. The message carries the offending value. The check runs before any field is assigned, so throwing leaves no half-built object. The two-argument constructor passes DEFAULT_THRESHOLD, which passes the check, so it can never throw.

Zero is allowed and has a clear meaning: any value in a masked direction with non-zero x is refused. The existing edge cases stay as the comments describe them. A zero y with non-zero x still gives an infinite ratio, and infinity is above any finite threshold, so such a value is still refused when its direction is masked. A zero x and y still give NaN. NaN fails both sign comparisons, so excluded is false and the value is taken whatever the threshold is.

Here is a worked example with flags 2, x=300 and y=100. The ratio is 3 and the value is excluded because 3 > 0. Today 3 > 1.0F, so the value is refused: the scope is not stopped and the LongRef is not written. With the new code and the default threshold, 3 > 1 again, so nothing changes. With a threshold of 4, 3 > 4 is false, so the scope is stopped and the LongRef receives the packed value. With x=50 and y=100 the ratio is 0.5. It is taken today, taken under the default, and refused under a threshold of 0.25.

The general constructor FunctionLambda(Object, int, int) is also used for kinds 0 and 1, where threshold means nothing. It can still build kind 2 in principle, so it assigns DEFAULT_THRESHOLD too. That keeps it behaving as it does now if anyone builds a velocity lambda through it. Since threshold is a new final field, every constructor has to assign it anyway, and I note on the field that only the velocity kind reads it.

The comments need mending. The class documentation says "mainly along x" without defining it. I add a sentence that ties it to the threshold and its default of 1. The comment above the refusal test names the cut-off implicitly through its examples. I reword it to say the ratio must be larger than threshold, keep the existing 300/100 and 50/100 examples under the default, and add the threshold 4 case. The comment in the velocity constructor about the target always being a LongRef stays true and stays in the constructor that now does the assigning.

Nothing else in invoke changes. The zero-velocity substitution through ScrollUtils.computeVelocity, the sign tests and the flags 0 branch are untouched. The stored value is still velocity.packedValue and not the substituted one.

A test should pin down several things. The two-argument constructor behaves exactly like the three-argument one given 1.0F, for the 300/100 and 50/100 inputs. A threshold of 4 takes the 300/100 value, and 0.25 refuses the 50/100 value. A zero-y value with non-zero x is refused at any finite threshold when its direction is masked. A zero value whose substitute is also zero is taken. Negative, NaN and infinite thresholds throw IllegalArgumentException from the constructor. A threshold of exactly 0 is accepted.

@@ -26,25 +26,45 @@
  * - otherwise: takes a [Velocity] for a [ScrollScope]; unless the value points mainly along x
  * in a direction selected by [flags] (bit 1: negative, bit 2: positive), the scope is stopped
  * and the value is stored in the captured [LongRef]. With [flags] 0 every value is taken.
+ * "Mainly along x" means that the size of x exceeds [threshold] times the size of y; the
+ * default [DEFAULT_THRESHOLD] of 1 compares x against y directly. A larger threshold refuses
+ * only flatter horizontal values, a smaller one refuses values closer to the diagonal too.
  */
 public final class FunctionLambda implements Function2 {
+
+    /** The ratio of x to the size of y above which a value counts as mainly horizontal. */
+    public static final float DEFAULT_THRESHOLD = 1.0F;
 
     public final Object target;
     public final int flags;
     public final int kind;
+    // Only read by the velocity kind.
+    public final float threshold;
 
     public FunctionLambda(Object target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
-    // Captures the LongRef that receives the accepted value.
+    // Captures the LongRef that receives the accepted value, with the default threshold.
     public FunctionLambda(int flags, LongRef target) {
+        this(flags, DEFAULT_THRESHOLD, target);
+    }
+
+    // Captures the LongRef that receives the accepted value. A value in a masked direction is
+    // refused only when the size of its x exceeds threshold times the size of its y.
+    public FunctionLambda(int flags, float threshold, LongRef target) {
+        // The threshold must be a finite number no smaller than 0; NaN fails the comparison.
+        if (!(threshold >= 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+        }
         // This constructor always yields the velocity kind, so target is always a LongRef there.
         this.target = target;
         kind = 2;
         this.flags = flags;
+        this.threshold = threshold;
     }
 
     @Override
@@ -81,10 +101,11 @@
                     float ratio = Velocity.getX(packed) / Math.abs(Velocity.getY(packed));
                     boolean excluded = (flags & 2) != 0 && ratio > 0.0F
                             || (flags & 1) != 0 && ratio < 0.0F;
-                    // A value is refused only when it points in a masked direction and is mainly
-                    // horizontal. With flags 2, x=300 and y=100 give 3 and are refused, while x=50
-                    // and y=100 give 0.5 and are taken.
-                    if (!excluded || !(Math.abs(ratio) > 1.0F)) {
+                    // A value is refused only when it points in a masked direction and the size of
+                    // its ratio is larger than threshold. With flags 2 and the default threshold 1,
+                    // x=300 and y=100 give 3 and are refused, while x=50 and y=100 give 0.5 and
+                    // are taken. With threshold 4 the first is taken as well.
+                    if (!excluded || !(Math.abs(ratio) > threshold)) {
                         scope.stop();
                         ((LongRef) target).element = velocity.packedValue;
                     }
